The app cannot add its own navigation entries, an extra onboarding step or a custom section view through the configuration module. The navigation model binding always gives an empty list, and the other two always give null, so consumers that already accept such extras never receive any. Let the application supply each of the three on the module it creates, before the graph is used, and have injections receive what was supplied. An app that supplies nothing must keep today's empty list and nulls. The injected navigation list must stay read-only, and existing callers must keep working unchanged.

Three bindings in this module are dead ends. providesCustomNavigationModels returns Collections.emptyList(), while providesOnBoardingAdditionalStep and providesCustomSectionViewProvider both return null. The graph has a key for each of these things, and the comment on the last two tells consumers to accept null, which only makes sense if something other than null may one day arrive. Nothing in those method bodies consults the application, though, so whatever the app wants to add, the answer is always the same.

An app cannot get round this by subclassing the module, because Dagger does not allow a @Provides method to be overridden. The value therefore has to come from state that the module holds, and the provider has to read that state. The file already has a precedent: webViewJavaScriptFunctionsProvider is a public field with an empty default, described as "none by default". I want the same idea for these three: a default that matches today's behaviour and a way to replace it.

The other route the code suggests is the one the constructor takes, where each object comes from a create method on the application. Following it would mean new create methods on AppTemplateApplication or on one of the configuration types, which live outside this file, and if they were abstract every existing app would have to implement them. For three optional extras that most apps probably leave alone, that is too heavy. Setters on the module are purely additive and leave the constructor's signature alone. That matters because AppTemplateApplication builds the module with new ConfigurationModule(this).

I prefer setters to more public fields for one concrete reason: the navigation list. Its comment promises that the returned list is immutable and that adding to it throws UnsupportedOperationException. If the app's own ArrayList went straight through, one consumer could change what every other consumer sees, and the app could alter it after handing it over. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList keeps the promise for a supplied list too. The other two are single objects that can only be passed on as they are, but giving them setters as well keeps the three alike and gives each a place to state its rules.

Take an app that wants two entries, A and B, in its navigation. Today there is nowhere to put them, and providesCustomNavigationModels returns an empty list. With the new lines the app calls setCustomNavigationModels with a list of A and B, and each later injection gets a read-only list holding A and B in that order. If the app then clears its own list, the injected one still has both. If the app never calls the setter, the field still holds Collections.emptyList() and the binding returns exactly that, as now.

The two nullable bindings work the same way. With nothing set, the fields are null and the providers return null, so consumers that handle null today see no difference. Once the app sets a section view provider, providesCustomSectionViewProvider returns that object. Both setters accept null, so an app can also go back to the default. The navigation setter is marked @NonNull, because an empty list already says "no entries"; a null there fails in the ArrayList constructor at the call itself, close to the mistake, and not later in some consumer.

Timing needs stating. These providers carry no scope, so each injection reads the field at that moment, and a value set late reaches only the injections that come after it. An object injected earlier keeps what it was given. I don't want to build any way of refreshing consumers for this, so the setter comments ask the app to call them before the graph is used. Whether a subclass of the application can reach the module early enough still has to be checked there; the existing public field for JavaScript functions has the same need.

One consequence of holding instances is that every injection of the onboarding step or the section view provider receives the same object. With null that question never arose. I considered taking a factory so that each injection could have a new object, but that adds a type for a need nothing here shows. I would sooner say plainly in the comments that the object is shared, so that an app does not keep per-screen state in it.

Some comments stop being true along the way. The header says that several methods bind fixed defaults, naming empty lists and null among them, so it has to say which of those can now be replaced. The note about the immutable empty list and the one saying that both bindings give null need the same care. Consumers must still accept null, and that part of the wording stays.

Tests should pin down the defaults first: on a new module the navigation list is empty and the other two are null. Then each setter should be followed by a call to its provider, checking that the supplied object comes back. For navigation I would also check that changing the source list afterwards has no effect, and that adding to the returned list throws UnsupportedOperationException. Setting null on the two nullable ones after a real value should bring null back.

@@ -3,8 +3,9 @@
  * create methods once and keeps the results in final fields. Many @Provides methods either return
  * one of those objects or ask one of them to create a part, and @Singleton limits that part to one
  * creation per component. Methods without @Singleton build their object again for each injection.
- * Several bind fixed defaults: empty lists, null, decorators with no overrides, or an identity
- * mapper.
+ * Several bind defaults: empty lists, null, decorators with no overrides, or an identity mapper.
+ * The custom navigation models, the extra onboarding step and the custom section view provider can
+ * be replaced through the module's setters; the other defaults are fixed.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +120,17 @@
     public WebViewJavaScriptFunctionsProvider webViewJavaScriptFunctionsProvider = Collections::emptyList;
 
     /**
+     * Optional extras that the app supplies through the setters below. Until it does, the list is
+     * empty and the other two are null, and their providers bind exactly that.
+     */
+    @NonNull
+    private List<CustomNavigationModel> customNavigationModels = Collections.emptyList();
+    @Nullable
+    private CustomOnboardingActivity onboardingAdditionalStep;
+    @Nullable
+    private CustomSectionViewProvider customSectionViewProvider;
+
+    /**
      * Order matters: applicationConfiguration must be assigned before createAppConfiguration is
      * called on it. Because everything is created here, the application must be able to build its
      * configuration by the time the module is constructed. An exception from any create method
@@ -137,6 +150,31 @@
     }
 
     /**
+     * Sets the app's own navigation entries, in the order given. The list is copied, so later
+     * changes to it have no effect. Call this before the graph is used: objects that are already
+     * injected keep the list they were given.
+     */
+    public void setCustomNavigationModels(@NonNull List<CustomNavigationModel> models) {
+        customNavigationModels = Collections.unmodifiableList(new ArrayList<>(models));
+    }
+
+    /**
+     * Sets the extra onboarding step, or null for none. Every injection receives this same object.
+     * Call this before the graph is used.
+     */
+    public void setOnboardingAdditionalStep(@Nullable CustomOnboardingActivity step) {
+        onboardingAdditionalStep = step;
+    }
+
+    /**
+     * Sets the provider of custom section views, or null for none. Every injection receives this
+     * same object. Call this before the graph is used.
+     */
+    public void setCustomSectionViewProvider(@Nullable CustomSectionViewProvider provider) {
+        customSectionViewProvider = provider;
+    }
+
+    /**
      * Plain method, not a binding: it lets code holding the module read the dark-theme flag
      * without going through the graph.
      */
@@ -456,11 +494,12 @@
     }
 
     /**
-     * Returns the immutable empty list; adding to it throws UnsupportedOperationException.
+     * Returns the entries the app has set, or the empty list if it has set none. The list is
+     * read-only either way; adding to it throws UnsupportedOperationException.
      */
     @Provides
     public List<CustomNavigationModel> providesCustomNavigationModels() {
-        return Collections.emptyList();
+        return customNavigationModels;
     }
 
     @Provides
@@ -504,19 +543,19 @@
     }
 
     /**
-     * Both bindings below give null, so no extra onboarding step and no custom section view
-     * provider is supplied; consumers must accept null.
+     * Both bindings below give what the app has set on the module, and null if it has set nothing;
+     * consumers must accept null.
      */
     @Provides
     @Nullable
     public CustomOnboardingActivity providesOnBoardingAdditionalStep() {
-        return null;
+        return onboardingAdditionalStep;
     }
 
     @Provides
     @Nullable
     public CustomSectionViewProvider providesCustomSectionViewProvider() {
-        return null;
+        return customSectionViewProvider;
     }
 
     @Provides
